In the speed panel, each built-in speed choice writes its speed twice, once in the label and once in the value, so a typo could show one speed and report another. The card's content padding likewise names the same size once per axis. State each of these facts only once. The labels, values, order and spacing that users see must stay exactly as they are.

Each entry in DefaultSpeedOptions is a SpeedUiModel with a hand-written label and a hand-written value, and both carry the same number. The first entry pairs "4.0x" with 4.0f, and the last pairs "0.75x" with 0.75f. Nothing ties the two together. If someone adds a speed by copying a row and changes only one argument, the code still compiles and the row offers one speed while carrying another. Six of the seven labels are simply the value followed by "x". The only exception is 1.0f, whose label also ends in "（默认）".

I want the value to be the only thing written per option, with the label derived from it. A small private function, speedOption, builds the SpeedUiModel, and the list becomes the seven floats mapped through it. The alternative is to drop the label from SpeedUiModel and format it where the row is drawn. However, that type lives outside this file and other code probably relies on its label, so I leave it alone. I also keep the floats one per line, because the order of the rows matters and is easy to check that way.

The label relies on how Kotlin turns a Float into text in a string template. For 4.0f the present entry has the label "4.0x", and the new function produces "4.0" plus "x" plus an empty suffix, which is the same string. For 1.0f the present label is "1.0x（默认）", and the function produces "1.0x" and then appends "（默认）" because the value equals NormalSpeed. The values 1.25f and 0.75f are exactly representable and print as "1.25" and "0.75", so no stray digits appear. The template does not depend on the locale either, so the decimal point stays a point. An exact comparison with NormalSpeed is safe here because both sides come from the literal 1.0f and no arithmetic is involved. The values themselves do not change, so the check speed.value == selectedSpeed still matches the same rows.

The padding has a milder form of the same repetition: PaddingValues receives MyukoTheme.paddings.huge for horizontal and again for vertical. The overload with a single all parameter gives every side that size, so the result is equal and the token is named once. It comes from the same PaddingValues import, so no new import is needed. If the two axes ever need to differ, going back to two arguments is trivial.

A test should pin down the seven labels as literal strings, in order from "4.0x" to "0.75x", including the full "1.0x（默认）". It should not rebuild the expected text from the floats, since that would only repeat the new logic. Because the list is private, the test has to render the panel without passing speeds and read the rows. Picking the "1.25x" row and expecting 1.25f would also confirm that the label and the reported value agree.

@@ -19,14 +19,27 @@
  * Used when the caller passes no speeds; the rows appear in this order, fastest first.
  */
 private val DefaultSpeedOptions = listOf(
-    SpeedUiModel(label = "4.0x", value = 4.0f),
-    SpeedUiModel(label = "3.0x", value = 3.0f),
-    SpeedUiModel(label = "2.0x", value = 2.0f),
-    SpeedUiModel(label = "1.5x", value = 1.5f),
-    SpeedUiModel(label = "1.25x", value = 1.25f),
-    SpeedUiModel(label = "1.0x（默认）", value = 1.0f),
-    SpeedUiModel(label = "0.75x", value = 0.75f),
-)
+    4.0f,
+    3.0f,
+    2.0f,
+    1.5f,
+    1.25f,
+    1.0f,
+    0.75f,
+).map(::speedOption)
+
+/**
+ * The speed whose label is marked as the default.
+ */
+private const val NormalSpeed = 1.0f
+
+/**
+ * Derives the label from [value], so that a row always shows the speed it reports.
+ */
+private fun speedOption(value: Float): SpeedUiModel {
+    val suffix = if (value == NormalSpeed) "（默认）" else ""
+    return SpeedUiModel(label = "${value}x$suffix", value = value)
+}
 
 /**
  * The sheet's content lambda supplies hideSheet, which is captured here so that a row click can
@@ -71,7 +84,7 @@
 
     PanelCard(modifier = modifier) {
         PanelCardItems(
-            contentPadding = PaddingValues(horizontal = MyukoTheme.paddings.huge, vertical = MyukoTheme.paddings.huge),
+            contentPadding = PaddingValues(all = MyukoTheme.paddings.huge),
         ) {
             items(speeds) { speed ->
                 val isSelected = speed.value == selectedSpeed
